The sign-in test says that login checks the name before it stores an account, but it only looks at the returned states and reads the database once, after the successful login. A service that saved or wiped an account on a refused name could still pass. The test should prove that a refused login leaves the stored account untouched, both before and after a successful sign-in.

The test logs in with "ann", expects a `LoginState.Failure`, then logs in with "ann@example.com" and expects `LoginState.Success`. Its comment concludes that login checks the name before it stores an account. The two returned states do not support that. They show that the name decides the result, but say nothing about what reached the database in between. The only call to `dao.account()` comes after both logins, so whatever the refused attempt did is already hidden behind the successful one.

Take a service that writes first and validates afterwards. With "ann" it saves a row and then returns a failure. With "ann@example.com" it replaces that row and returns success. The present assertions all hold, because the final read gives "ann@example.com". If I read the DAO straight after the refused login, that service yields a non-null account and the test fails where the mistake happens. A service that behaves as the comment claims yields null there, then "ann@example.com" after the second login.

The opposite mistake is just as quiet today: a service that clears the stored account on every failed attempt. Before any sign-in there is nothing to clear, so a null check alone would not catch it. I therefore repeat the "ann" login once an account is stored and expect the email to still be "ann@example.com". A clearing service gives null at that point, and one that overwrites gives "ann". I reuse "ann" instead of inventing another bad name because the test already establishes that this one is refused, so I add no new assumption about the validation rules.

I keep this in the existing scenario instead of opening a separate test, since the sequence of empty, stored and still stored is the point, and the service and DAO are already at hand. The DAO has to be resolved before the first login, so its lookup and the `assertSame` against `sportIdDao()` move ahead of the logins; that check does not depend on an account existing. The read happens three times, so a small local function holds it and keeps it on `Dispatchers.IO` as now. With the reads between the logins, each login gets its own `runBlocking`, which avoids nesting one blocking call inside another.

The first null check relies on the database starting empty. That is probably so, because Robolectric gives each test its own application data, and the account read today is the one the test itself saves. I compare the whole account with null instead of its email, so a row with a missing email would not slip through as empty. The existing expectations on both login results, the DAO instance and the saved email all stay, and the check on the database file still follows them. The only new import is JUnit's `assertNull`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,18 +48,24 @@
         val koin = SportIdBootstrap.getKoinContext()
         assertTrue(koin.get<BuildInfoProvider>() is BuildInfo)
         val service = koin.get<SportIdService>()
-        runBlocking {
-            // The same password fails with "ann" and succeeds with the full address, so login
-            // checks the name before it stores an account.
-            assertTrue(service.login("ann", "long-enough") is LoginState.Failure)
-            assertSame(LoginState.Success, service.login("ann@example.com", "long-enough"))
-        }
         val dao = koin.get<SportIdDao>()
         // The same instance is returned, so the DAO binding comes from the database binding and is
         // not built separately.
         assertSame(koin.get<SportIdDatabase>().sportIdDao(), dao)
-        // The read runs on Dispatchers.IO and returns the account that the successful login saved.
-        assertEquals("ann@example.com", runBlocking(Dispatchers.IO) { dao.account() }?.email)
+
+        // Each read runs on Dispatchers.IO.
+        fun storedAccount() = runBlocking(Dispatchers.IO) { dao.account() }
+
+        // "ann" is refused and nothing is saved, so login checks the name before it stores an
+        // account.
+        assertTrue(runBlocking { service.login("ann", "long-enough") } is LoginState.Failure)
+        assertNull(storedAccount())
+        // The same password succeeds with the full address, and that account is saved.
+        assertSame(LoginState.Success, runBlocking { service.login("ann@example.com", "long-enough") })
+        assertEquals("ann@example.com", storedAccount()?.email)
+        // A refused login after that neither replaces nor clears the saved account.
+        assertTrue(runBlocking { service.login("ann", "long-enough") } is LoginState.Failure)
+        assertEquals("ann@example.com", storedAccount()?.email)
         // The database is a file under this name, not an in-memory one.
         assertTrue(context.getDatabasePath("database_sport_id.db").exists())
 
